The column customization dialog for the grid editor only lets the user toggle columns one checkbox at a time. When a grid has many columns, showing all of them again after hiding most, or starting from a clean slate to pick just a few, means clicking through every row. The dialog should offer a quick way to check or uncheck every column in the list at once. As today, nothing should change in the grid until OK is pressed, and Cancel should still leave the columns untouched.

Today `createDialogArea` builds a single-column `GridLayout` holding a heading label and a `CheckboxTableViewer`. The viewer's rows come from `gridView.getAvailableColumns()`, and each row is checked according to `col.isVisible()` right after `setInput`. Nothing else sits in the dialog area. The only way to change a check state is to click that row's box. `okPressed` then walks every available column, writes `checkBoxViewer.getChecked(col)` into `setVisible`, and calls `rebuildTable(true,false)`.

This is where the need comes from. The dialog's whole job is to edit visibility across a set of columns, but it has no bulk operation. For example, take a grid with twelve available columns of which three are visible. Showing everything takes nine separate clicks. Going the other way, hiding all but one column takes eleven. Both are common when someone resets a cluttered view, and both scale with column count.

I want two push buttons below the list, "Select All" and "Deselect All", that change only the check states in the viewer. Keeping them as pure viewer operations matters because the file's design is deferred commit. Visibility is written only in `okPressed`, and Cancel relies on nothing having been touched. If the buttons wrote to the columns directly, Cancel would stop being a true cancel. So the buttons go through the same `checkBoxViewer.setChecked` path that the initial check-state loop already uses. The existing OK logic then picks up whatever the user ends with.

The viewer offers `setAllChecked` directly. However, the file already iterates `gridView.getAvailableColumns()` and calls `setChecked(col, …)` both when filling and when committing. I prefer a small private helper that does the same loop with a fixed boolean. That keeps the set of elements touched identical to the set `okPressed` reads, and it reuses a call the file already makes in the same way. If a column in that list somehow has no row, `setChecked` simply returns false for it, which is harmless here.

For layout, I put the buttons in their own composite with a two-column, equal-width `GridLayout` and zero margins, so it lines up with the table edge. I align it to the end horizontally, as dialog button rows usually are. Each button fills its grid cell so both get the width of the wider label. The fixed initial size of 325 by 300 probably still leaves room, since the table is `FILL_BOTH` and gives up the space. The dialog is also resizable.

Labels follow the file's pattern of private static final strings with `//$NON-NLS-1$` markers. I add mnemonics "Select &All" and "&Deselect All". The heading already claims S through "&Select the columns", so A and D avoid a clash. The buttons need `Button`, `SelectionAdapter` and `SelectionEvent` imports. `Button` sits in an SWT package the file already imports, while `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, which the file does not yet use.

The call that creates the buttons goes after the loop that sets initial check states and before the help registration. That keeps the widget order heading, list, buttons, and the content is already populated when the buttons appear. Comments need care in two spots. The header comment describes the dialog contents and the OK/Cancel behaviour, so it should mention the buttons and that they only change check marks. The new helper gets a short comment stating that visibility is still written only in `okPressed`.

For edge cases, consider Deselect All followed by OK. Every column gets `setVisible(false)` and the table is rebuilt with nothing shown. That outcome is already reachable today by unchecking each row by hand. Forbidding it would be a separate decision and I leave it as is. Pressing Select All and then Cancel must leave visibility exactly as it was, and with the new code it does, because `okPressed` never runs. The `SWT.SINGLE` highlight style is unaffected, since the buttons do not touch selection, only check state.

Concretely, with the twelve-column example, opening the dialog shows three rows checked. Under the present code, nine clicks and OK make all twelve visible. With the new code, one click on Select All checks all twelve rows, and OK sets `setVisible(true)` on each and rebuilds once. Starting from the same state, Deselect All then checking one row and OK leaves a single visible column. Before, that took eleven unchecks.

A test, likely a UI-level one, should pin down four things. Select All checks every row returned by `getAvailableColumns()`. Deselect All unchecks them all. Neither button changes any column's `isVisible()` before OK. After Select All and Cancel, visibility matches the state from before the dialog opened. It should also confirm that OK after Select All leaves every available column visible. The caller constructs the dialog with the editor site's shell and the grid view and opens it. None of that changes, since the constructor and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog with a checkbox list of the grid view's available columns, each checked
  * according to its current visibility. The list reads its rows from the GridView on every refresh
- * and labels each row with the column's text. On OK the checked states are written back as column
+ * and labels each row with the column's text. Buttons below the list check or uncheck every column
+ * at once; they only change the check marks. On OK the checked states are written back as column
  * visibility and the table is rebuilt before the dialog closes; Cancel leaves the columns
  * untouched.
  */
@@ -15,9 +16,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +32,8 @@
 
   private static final String TITLE = "Customize Columns"; //$NON-NLS-1$
   private static final String INSTRUCTIONAL_TEXT = "&Select the columns to be displayed in the Grid Editor:"; //$NON-NLS-1$
+  private static final String SELECT_ALL_TEXT = "Select &All"; //$NON-NLS-1$
+  private static final String DESELECT_ALL_TEXT = "&Deselect All"; //$NON-NLS-1$
 
   /**
    * Source of the column list and the target of visibility changes; the same instance is used both
@@ -100,9 +106,53 @@
       checkBoxViewer.setChecked(col, col.isVisible());
     }
 
+    createSelectionButtons(mainComp);
+
     PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.lanronia.help.HIDD_HELP_CUSTOMIZE_GRID_VIEW"); //$NON-NLS-1$
 
     return mainComp;
+  }
+
+  /**
+   * Adds a row of buttons below the column list that check or uncheck every column at once. Only the
+   * check states in the list change; column visibility is still written in okPressed.
+   */
+  private void createSelectionButtons(Composite parent) {
+    Composite buttonComp = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    buttonComp.setLayout(layout);
+    buttonComp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+    Button selectAllButton = new Button(buttonComp, SWT.PUSH);
+    selectAllButton.setText(SELECT_ALL_TEXT);
+    selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllColumnsChecked(true);
+      }
+    });
+
+    Button deselectAllButton = new Button(buttonComp, SWT.PUSH);
+    deselectAllButton.setText(DESELECT_ALL_TEXT);
+    deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllColumnsChecked(false);
+      }
+    });
+  }
+
+  /**
+   * Sets the check state of every available column in the list, the same set that okPressed reads.
+   */
+  private void setAllColumnsChecked(boolean checked) {
+    for (GridViewColumn col : gridView.getAvailableColumns()) {
+      checkBoxViewer.setChecked(col, checked);
+    }
   }
 
   @Override
